A packet holder can carry only one media packet, although it already reports a duration and a packet count. Both of those always read 0, even when a packet is present. Let one holder carry a run of consecutive media packets in time order, with duration, packet count and payload length describing the whole run and each packet's own timecode still recoverable. It should be possible to set the duration directly too. Codec configuration packets must stay alone. Existing callers keep working and still get the first packet; the packet count becomes 1 for a holder built around one packet.

The holder has the outline of an aggregate but the storage of a single item. There is one `packet` field, filled by the constructor, and next to it a `duration` and a `packetCount` that both start at 0. The constructor takes a packet, a type, a codec, the codec config flag and a timecode, and touches neither of those two numbers. `getPacketCount` therefore answers 0 for a holder that plainly has a packet in it, and `getDuration` answers 0 with no setter beside it.

The duration matters beyond this class. The packet handler works out an end time by adding `holder.getDuration()` to a timecode, so with a constant 0 the end equals the start. I don't want to change that arithmetic; I want the holder to be able to supply a meaningful number once somebody has one.

The smallest answer would be two setters, one for the duration and one for the count. I reject that for the count. A count that a caller sets by hand can disagree with what the holder contains, and with a single packet field it could only ever truthfully be 0 or 1. The count should follow from the contents, which means the contents have to be a list.

So the `packet` field gives way to a list, and `getPacket` returns its first element, or null when the list is empty. That keeps the present contract: a holder built with a packet returns that same packet, and one built with null or with the empty constructor returns null. Keeping the old field beside the list would give two records of the same fact, so I drop it, and `packetCount` goes for the same reason.

A list of packets alone loses information, because each packet after the first has its own time. I keep a parallel list of offsets from the holder's timecode rather than absolute times. The reason is `setTimecode`: the holder's timecode can be changed after construction, and with absolute times that would move the start and leave the later packets behind. With offsets the whole run moves together, and `getPacketTimecode` adds the offset to whatever the timecode currently is.

The new entry point is `addPacket`, taking the packet, its timecode and its duration. I pass the time explicitly because the only thing these lines ask of an `AMFPacket` is `getSize`, and the constructor also receives its timecode as an argument. The added packet is taken to share the holder's type, codec and flags, and the comment says so. Deciding whether a key frame should open a fresh holder stays with the caller, which knows what kind of frame it has.

`addPacket` returns a boolean instead of throwing. In a packetizer a packet that does not fit is an ordinary event, and the natural response is to start another holder with it. A refusal leaves the holder exactly as it was, since all the checks come before any field is written. The refused cases are a null packet, a negative duration, a timecode before that of the last packet, a second packet in a codec config holder, and a run too long for the `int` that `getDuration` returns. Equal timecodes are accepted, because the comparison with the last offset is strict.

Take a holder built with a 300 byte packet at timecode 5000, not codec config. Under the present lines `getDataLen` gives 300, `getDuration` gives 0 and `getPacketCount` gives 0, and there is nowhere to put a following packet. Under the new lines the same construction gives 300, 0 and 1. Adding a 180 byte packet at 5021 with a duration of 21 then yields an offset of 21 and a span of 42, so the duration becomes 42, the count 2 and the data length 480, while `getPacket` still returns the first packet. Offering another packet at 5010 computes an offset of 10, which is below 21, so the call returns false and those three numbers stay put.

The duration update takes the larger of the current value and the new span. If someone has already called `setDuration` with 100 on that holder, adding the packet at 5021 leaves it at 100, because a span of 42 does not reach past it. It also means the first packet needs no duration of its own for a run to come out right, since the offset of the next packet covers the gap. The span is computed as a `long` before the narrowing cast, so the limit check sees the true value.

An empty holder needs its own rule. Its timecode is either the default, something passed along with a null packet or something given through `setTimecode`, so the first packet added defines the start: the holder takes over that packet's timecode and the offset is 0. The consequence is that a timecode set earlier on an empty holder is replaced, and the comment on `addPacket` states it. A codec config holder that is still empty accepts its one packet on the same path.

The data length keeps its present rule. Today the constructor adds the size only when the packet is non-null and not codec config. Both the constructor and `addPacket` now go through one private method that stores the packet and applies the codec config test, so the rule lives in one place. For a config packet the length stays 0 while the count becomes 1, which is right, as the count speaks of packets and the length of payload. A value given through `setDataLen` is still honoured, and later additions go on top of it.

`getPackets` hands out an unmodifiable view. If callers could add to the list directly, the offsets, duration and length would fall out of step, which is the very problem a hand-set count would have. A view also avoids copying on every read. Most holders will probably still carry a single packet, so I create both lists with room for one element to keep the cost per holder low.

The one difference an existing caller could notice is `getPacketCount` going from 0 to 1 for a holder with a packet. I know of no caller that depends on the 0, but that should be checked before this goes in. The other point to keep in mind is that code reading only `getPacket` handles just the first packet of a run. Nothing builds a run until someone calls `addPacket`, so the handler has to learn to walk `getPackets` before the packetizer starts grouping, and that is separate work.

A test should pin the example above with its numbers, then check that each refused case returns false and changes neither count, duration nor length. It should call `setTimecode` after adding a second packet and confirm that `getPacketTimecode` shifts by the same amount for both. A null packet in the constructor should give a null `getPacket`, a count of 0 and a length of 0, and a codec config holder should report a count of 1, a length of 0 and refuse a second packet. The class comments that speak of one packet, and of the length staying 0 until `setDataLen`, need rewording so that they match.

@@ -1,9 +1,14 @@
 /*
- * Carries one media packet, with an optional metadata packet, through the packetizer together with
- * the type, codec, timecode and flags used to place it. dataLen counts payload bytes only for
- * packets that are not codec configuration, and toString renders the main fields for logging.
+ * Carries one or more consecutive media packets, with an optional metadata packet, through the
+ * packetizer together with the type, codec, timecode and flags used to place them. dataLen counts
+ * payload bytes only for packets that are not codec configuration, and toString renders the main
+ * fields for logging.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -13,9 +18,18 @@
 public class SanJosePacketHolder 
 {
 	/**
-	 * The media packet itself; metaDataPacket stays null unless setMetaDataPacket is called.
-	 */
-	private AMFPacket packet = null;
+	 * The media packets in time order. Most holders carry a single packet, so both lists start
+	 * with room for one.
+	 */
+	private final List<AMFPacket> packets = new ArrayList<AMFPacket>(1);
+	/**
+	 * Offset of each packet from timecode, index for index with packets. Offsets rather than
+	 * absolute times let setTimecode move the whole run at once.
+	 */
+	private final List<Long> packetOffsets = new ArrayList<Long>(1);
+	/**
+	 * metaDataPacket stays null unless setMetaDataPacket is called.
+	 */
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
 	private int duration = 0;
@@ -23,7 +37,6 @@
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
-	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -33,26 +46,84 @@
 	}
 	
 	/**
-	 * dataLen starts at 0, so a null packet or a codec config packet leaves it 0 until setDataLen
-	 * is called.
+	 * dataLen starts at 0 and takes in the size of the packet, unless the packet is null or codec
+	 * config. A null packet leaves the holder empty, and addPacket can fill it later.
 	 */
 	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode)
 	{
-		this.packet = packet;
 		this.type = type;
 		this.codec = codec;
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
 		
-		if (packet!=null && !codecConfig)
+		if (packet!=null)
+			storePacket(packet, 0);
+		
+		
+	}
+	
+	public AMFPacket getPacket()
+	{
+		return packets.isEmpty() ? null : packets.get(0);
+	}
+	
+	/**
+	 * All media packets in time order, as a read-only view. getPacket returns the first of them.
+	 */
+	public List<AMFPacket> getPackets()
+	{
+		return Collections.unmodifiableList(packets);
+	}
+	
+	/**
+	 * The timecode of the packet at the given position in getPackets.
+	 */
+	public long getPacketTimecode(int index)
+	{
+		return this.timecode + packetOffsets.get(index);
+	}
+	
+	/**
+	 * Appends a packet that shares the type, codec and flags of this holder, and extends duration
+	 * to cover it. The first packet of an empty holder also sets the timecode of the holder.
+	 * 
+	 * Returns false and leaves the holder unchanged if the packet does not fit: it is null, its
+	 * duration is negative, it is earlier than the last packet, it would join a codec config
+	 * packet, or the run would become too long for duration. The caller can then start a new
+	 * holder.
+	 */
+	public boolean addPacket(AMFPacket packet, long timecode, int duration)
+	{
+		boolean first = packets.isEmpty();
+		
+		if (packet == null || duration < 0)
+			return false;
+		
+		if (codecConfig && !first)
+			return false;
+		
+		long offset = first ? 0 : timecode - this.timecode;
+		if (!first && offset < packetOffsets.get(packetOffsets.size() - 1))
+			return false;
+		
+		long span = offset + duration;
+		if (span > Integer.MAX_VALUE)
+			return false;
+		
+		if (first)
+			this.timecode = timecode;
+		this.duration = Math.max(this.duration, (int) span);
+		storePacket(packet, offset);
+		return true;
+	}
+	
+	private void storePacket(AMFPacket packet, long offset)
+	{
+		packets.add(packet);
+		packetOffsets.add(offset);
+		
+		if (!codecConfig)
 			dataLen += packet.getSize();
-		
-		
-	}
-	
-	public AMFPacket getPacket()
-	{
-		return packet;
 	}
 	
 	public void setTimecode(long timecode)
@@ -70,9 +141,17 @@
 		return this.duration;
 	}
 	
+	/**
+	 * Sets the time covered by the whole holder. addPacket only ever raises this value.
+	 */
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
+	
 	public int getPacketCount()
 	{
-		return this.packetCount;
+		return packets.size();
 	}
 	
 	public int getCodec()
